ComputeTask decides its job from a bare integer, and that makes misuse easy and hard to spot. Any kind other than 0 to 7 falls into the job-cancellation branch. A typo such as 9, or a negative value, quietly cancels scheduled work, runs a database update and reschedules instead of being refused. A target of the wrong type only fails later inside call(), with a bare ClassCastException. Each kind should have a readable name. Kind 8 should be its own explicit job, and an unknown kind or a mismatched target should be rejected when the task is created, with a message naming the problem.

Today the constructor stores kind and target without looking at them, and call() switches on kind. Cases 0 through 7 each cast target to one specific type. Everything else reaches the default branch, which casts target to JobCanceller and runs the heaviest job in the class. That job cancels notifications on API 34 and later, cancels pending scheduler jobs from API 23, runs executeUpdateDelete inside a transaction, and hands off to Rescheduler.call. The only real user of that branch is JobCanceller itself, which passes 8. So 8 is the intended value, and every other integer outside 0 to 7 reaches the same destructive path purely by accident.

Two problems follow from this. First, an unknown kind is not an error at all when the target happens to be a JobCanceller. Kind 9 or kind -1 with a JobCanceller target cancels jobs, updates the database and reschedules, then returns StepResult.SUCCESS as if nothing were odd. Second, a mismatched target is only noticed at the moment of the cast inside call(). That may be far from the place where the task was built, and it shows up as a ClassCastException that says nothing about which kind expected which type.

I want three things. The kinds should get names. Kind 8 should become an explicit case. Both the kind and the target type should be checked once, in the constructor, so that a bad combination can never reach call(). The field stays a public final int, and the constructor keeps its (int, Object) signature. Every caller that passes a literal such as 0, 5 or 8 keeps compiling and keeps getting the same result.

For the names I add public static final int constants, numbered 0 to 8, with values equal to today's literals. Callers that pass literals are unaffected, and new callers can use the names. Inside call(), each case label uses the constant rather than the number. The cases read as what they do, and the label list matches the validation table by construction. The bodies of the cases do not change. Each still casts target exactly as before, and after construction-time validation that cast cannot fail.

For validation I add a private static lookup from kind to the Class that call() casts to. Kind 0 maps to ViewHost, 1 to SearchHost, 2 to AppIconLoader, 3 to ContextProvider, 4 to ViewModelHolder, 5 to WallpaperCollectionActivity, 6 to ActivityRefresher, 7 to ContextHolder and 8 to JobCanceller. Any other kind gives null. The constructor asks for the expected class and throws IllegalArgumentException in two situations. It throws "Unknown task kind " followed by the kind when the lookup gives null. It throws a message naming the kind, the expected class and the actual class, or null, when the target is not an instance of the expected class. Class.isInstance covers subclasses too, which matches what the cast in call() would accept.

I consider an enum instead of int constants, but the public field kind is an int and callers pass ints. Switching the constructor to an enum would break the JobCanceller caller, the WallpaperCollectionActivity callers and every test line. Constants give the readability without touching the signature.

I also consider keeping the check inside call(), for example by guarding each cast. That would still fire late, far from the construction site, and it would spread the same check across nine cases. A single table consulted once at construction is shorter and fails at the point where the mistake is made. The table sits right next to the constants, so a future kind means adding one constant, one table entry and one case, all in the same file.

With kind 8 now handled explicitly, the switch in call() needs its own default. Because the constructor refuses any kind without a table entry, that default cannot be reached through the public constructor. I still make it throw an IllegalStateException naming the kind rather than silently returning. Java requires every path to return or throw, and a throw documents that reaching it is a bug. It must not fall back into the cancellation job.

The code of the cancellation job itself stays exactly as it is. The API-level checks, the transaction with its nested finally blocks, the connection release and the call to Rescheduler only after a normal return are all untouched. The comments inside it stay true. The file's header comment does become false: it says kinds 0 to 7 have their own cases, that any other value reaches the default branch, and that a mismatch fails with a ClassCastException. I rewrite it to describe the construction-time check, the nine named kinds and kind 8 as the cancel-and-reschedule job. The javadoc on kind, which warns that target must match the branch's cast, now says that the constructor enforces this.

Take the input kind 9 with a JobCanceller target. Under the present lines it reaches default. On a device at API 34 it cancels all notifications, cancels each pending job, runs the update, calls Rescheduler and returns StepResult.SUCCESS. Under the new lines the constructor throws IllegalArgumentException("Unknown task kind 9"), and nothing is cancelled or written. Now take kind 2 with a ViewHost target. Today construction succeeds and call() throws ClassCastException at the AppIconLoader cast. Afterwards construction throws IllegalArgumentException with a message that starts "Task kind 2 expects a ", followed by the AppIconLoader class name and then the ViewHost class name. A null target for kind 4 used to produce a NullPointerException inside call(). It now fails at construction with "but got null" at the end of the message.

This is a behaviour change that callers can notice, and it is the intended one. A mismatched or unknown kind now throws IllegalArgumentException at construction instead of a ClassCastException, a NullPointerException or a silent cancellation at call(). The existing test for kind -1 with a JobCanceller only asserts a RuntimeException around both construction and call inside one lambda. IllegalArgumentException satisfies that, so the test still holds, now for a clear reason. The correct combinations in the tests and in the two other callers, kinds 0 to 8 with their proper targets, construct as before and return the same values.

Tests should pin down several things. An unknown kind such as 9 or -1 throws IllegalArgumentException from the constructor, even with a JobCanceller target. A wrong target type for an existing kind throws IllegalArgumentException whose message names both classes. A null target is rejected for every kind. Each constant equals the literal callers use today. Kind 8 with a valid JobCanceller still returns StepResult.SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several unrelated jobs, chosen by the integer kind given at construction, and casts
- * the stored target to the type that job expects. A mismatched kind and target fails with a
- * ClassCastException. Kinds 0 to 7 have their own cases, and any other value reaches the default
- * branch. That branch clears platform notifications and scheduled jobs where the API level allows,
- * runs one update statement inside a database transaction, and then hands off to a rescheduling
- * step. Some branches return a view, an icon or a created object, while the rest return the shared
- * success marker.
+ * the stored target to the type that job expects. The constructor checks the kind and the target
+ * up front: a kind without a job, or a target that is not of the type that kind expects, fails
+ * there with an IllegalArgumentException instead of surfacing later in call(). Kinds 0 to 8 each
+ * have their own case and a named constant. Kind 8 clears platform notifications and scheduled
+ * jobs where the API level allows, runs one update statement inside a database transaction, and
+ * then hands off to a rescheduling step. Some branches return a view, an icon or a created object,
+ * while the rest return the shared success marker.
  */
 package app.dialogs;
 
@@ -25,26 +26,83 @@
 import java.util.ArrayList;
 
 public final class ComputeTask implements Task {
+    /** Finds and prepares the loading animation view; target is a ViewHost. */
+    public static final int KIND_LOADING_VIEW = 0;
+    /** Opens the app named by a '/' search query; target is a SearchHost. */
+    public static final int KIND_SEARCH_QUERY = 1;
+    /** Loads an application icon; target is an AppIconLoader. */
+    public static final int KIND_APP_ICON = 2;
+    /** Creates an object from the shared locator's factory; target is a ContextProvider. */
+    public static final int KIND_SHARED_FACTORY = 3;
+    /** Returns the provided view model; target is a ViewModelHolder. */
+    public static final int KIND_VIEW_MODEL = 4;
+    /** Loads wallpapers; target is a WallpaperCollectionActivity. */
+    public static final int KIND_LOAD_WALLPAPERS = 5;
+    /** Refreshes an activity; target is an ActivityRefresher. */
+    public static final int KIND_REFRESH_ACTIVITY = 6;
+    /** Cancels work starting from a context; target is a ContextHolder. */
+    public static final int KIND_CANCEL_FROM_CONTEXT = 7;
+    /** Cancels notifications and jobs, updates the database and reschedules; target is a JobCanceller. */
+    public static final int KIND_CANCEL_AND_RESCHEDULE = 8;
+
     /**
-     * Picks the branch in call(), so target must have the type that branch casts to.
+     * Picks the branch in call(). It is one of the KIND_ constants, and the constructor has
+     * checked that target has the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public ComputeTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that call() casts the target to for the given kind, or null when the kind
+     * has no job.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOADING_VIEW:
+                return ViewHost.class;
+            case KIND_SEARCH_QUERY:
+                return SearchHost.class;
+            case KIND_APP_ICON:
+                return AppIconLoader.class;
+            case KIND_SHARED_FACTORY:
+                return ContextProvider.class;
+            case KIND_VIEW_MODEL:
+                return ViewModelHolder.class;
+            case KIND_LOAD_WALLPAPERS:
+                return WallpaperCollectionActivity.class;
+            case KIND_REFRESH_ACTIVITY:
+                return ActivityRefresher.class;
+            case KIND_CANCEL_FROM_CONTEXT:
+                return ContextHolder.class;
+            case KIND_CANCEL_AND_RESCHEDULE:
+                return JobCanceller.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_VIEW:
                 ViewHost host = (ViewHost) this.target;
                 LottieAnimationView view = host.rootView.findViewById(R.id.loading_animation_view);
                 AnimationHelper.prepare(view);
                 return view;
-            case 1:
+            case KIND_SEARCH_QUERY:
                 SearchHost searchHost = (SearchHost) this.target;
                 String query = QueryParser.normalize(searchHost.queryText);
                 SearchController controller = searchHost.controller;
@@ -70,10 +128,10 @@
                     }
                 }
                 return StepResult.SUCCESS;
-            case 2:
+            case KIND_APP_ICON:
                 AppIconLoader appIconLoader = (AppIconLoader) this.target;
                 return appIconLoader.packageManager.getApplicationIcon(appIconLoader.appInfo);
-            case 3:
+            case KIND_SHARED_FACTORY:
                 ContextProvider contextProvider = (ContextProvider) this.target;
                 Context context = contextProvider.context;
                 Locator locator;
@@ -96,9 +154,9 @@
                 // The result comes from the shared locator's factory, not from the context held by
                 // this target.
                 return locator.factory.create();
-            case 4:
+            case KIND_VIEW_MODEL:
                 return ((ViewModelHolder) this.target).provider.get();
-            case 5:
+            case KIND_LOAD_WALLPAPERS:
                 WallpaperCollectionActivity activity = (WallpaperCollectionActivity) this.target;
                 // Wallpapers are loaded and the loading state is shown before the background
                 // action is launched in the activity's scope.
@@ -106,13 +164,13 @@
                 activity.showLoading();
                 CoroutineLauncher.launch(ScopeProvider.scopeOf(activity), null, new WallpaperLoadAction(activity, null), 3);
                 return StepResult.SUCCESS;
-            case 6:
+            case KIND_REFRESH_ACTIVITY:
                 ActivityRefresher activityRefresher = (ActivityRefresher) this.target;
                 RefreshRunner.run(activityRefresher);
                 return StepResult.SUCCESS;
-            case 7:
+            case KIND_CANCEL_FROM_CONTEXT:
                 return JobCanceller.call(((ContextHolder) this.target).context);
-            default:
+            case KIND_CANCEL_AND_RESCHEDULE:
                 int sdkInt = Build.VERSION.SDK_INT;
                 JobCanceller jobCanceller = (JobCanceller) this.target;
                 // Below API 23 this skips the scheduler and notification cleanup and goes straight
@@ -157,6 +215,10 @@
                 // from the transaction leaves the method before this line.
                 Rescheduler.call(jobCanceller.workSpecId, workDatabase, jobCanceller.reschedulePolicy);
                 return StepResult.SUCCESS;
+            default:
+                // The constructor rejects kinds without a job, so reaching this is a bug. It must
+                // never fall back to one of the jobs above.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
